Today the helper can only return the tasks that reached a rule's share of their estimate as one flat set. The report it walks is already grouped by customer and project, and notification texts are naturally laid out per customer and project. Yet every caller that wants that layout has to rebuild the grouping from the flat result. Please also offer the same result grouped by customer, then project, and by project alone, in report order. Customers and projects with no qualifying task should be left out. The existing flat results must not change in content or order.

The helper builds a budgeted-vs-actual filter from an `EstimateRule` and fills a `GroupingReportModel` with customer, project and task levels. It then walks `model.getFlatRowsIterator()` to pick out task rows whose `TaskInfo.getOfEstimate()` is at or above `estimatePercent`. During the walk it holds the last customer and the last project it has seen in `cBean` and `pBean`. It wires them onto the beans with `pBean.setCustomer(cBean)` and `tBean.setProject(pBean)`. All qualifying `TaskInfo` objects then go into one `LinkedHashSet`.

So the grouping is known while the rows are being read, and then it is discarded. A notification built from this data almost certainly lists tasks under their project and customer. With only the flat set on offer, a caller must walk the result again and regroup it through the bean links. It also has to rely on the set's iteration order to keep the report order. That puts the same grouping logic in every consumer, and the helper already has it for free.

I want two new public results next to the existing ones. One is a map from customer to a map from project to the matching tasks. The other is a map from project to tasks, without the customer level. Every map and set is linked, so the report order carries through unchanged.

I do not want a second copy of the row walk. The existing loop is where the level numbers 1, 2 and 3 are read and the parent beans are wired, and duplicating it would invite drift. So the walk becomes `extractWorkedOutEstimateTasksByCustomerFromModel`, which fills the nested structure. The package-private `extractWorkedOutEstimateTasksInfoFromModel` keeps its signature and becomes a flattening of that result, so anything in the package that calls it gets the same set.

In the same way, the public `getWorkedOutEstimateTasksInfo` delegates to a new `getWorkedOutEstimateTasksByCustomer` and flattens the result. The null check on `rule` and the order of filter, model and variance column move into that grouped method, together with the comment that explains the order. The flat path still goes through them, so it throws the same `IllegalArgumentException` for a null rule.

Entries are created lazily. A customer or project gets an entry only when its first qualifying task is added. Without that, every customer and project in the report would show up with an empty set, and a caller would have to filter the empties. I use plain `get`, null check and `put` rather than newer map helpers. That matches the conservative Java the file is written in and leaves no doubt about the language level.

Does flattening give back exactly the old order? Flat rows come parent first, and one project's task rows sit together under that project's row, inside its customer's block. Insertion order in the outer map follows the first qualifying task of each customer, and the inner map follows the same rule for projects. Walking the outer values, then the inner values, then each task set in order, therefore gives tasks in the order the rows came. The old loop added them in that same order. Flattening into a `LinkedHashSet` also keeps whatever duplicate folding the old single set did.

Here is an example with threshold 80. The rows are customer C1, project P1, task T1 at 85 of its estimate, and task T2 at 40. Then come project P2 with task T3 at 90, then customer C2 with project P3 and task T4 at 50. Today the flat result is T1 then T3. After the change the flat result is still T1 then T3. The grouped result maps C1 to P1 with T1 and P2 with T3, and C2 does not appear. The by-project result maps P1 to T1 and P2 to T3.

A second case is a threshold of 95 over the same rows. Today that gives an empty set, and after the change the flat set is still empty. The grouped maps are empty as well, not a map of customers to empty project maps.

There are some edge cases. If a task row arrived before any project row, `pBean` would be null. The old code then set a null project and still collected the task. The new code does the same and files the task under a null project key, which `LinkedHashMap` allows. A null customer behaves the same way. Map keys are the bean instances taken from the rows. `setCustomer` runs on a project before any task is filed under it, so no key changes after it is inserted, whether or not the beans define their own hashing.

The by-project view is built from the by-customer one with `putAll` over the inner maps. A project belongs to a single customer in this report, so no key collides and no task set is overwritten. The project beans still carry their customer through `setCustomer`, so that view loses no information a caller could have had before.

Nothing changes in `prepareReportFilter`, `prepareReportModel` or `getVarianceColumn`, and the report is still built once per call. `getWorkedOutEstimateTasks` keeps building on `getWorkedOutEstimateTasksInfo`, and its remark about keeping order stays true. The header comment describing the class has to mention the grouped results and that the flat one is now derived from them.

A test should feed a model with several customers and projects, mixing tasks above and below the threshold. It should check that the flat extraction returns the same tasks in the same order as before. It should check that the grouped extraction leaves out customers and projects with nothing to report, and that the order within each level follows the rows. It should also pin the null-rule exception on the grouped entry point, and check that the by-project map equals the union of the grouped inner maps.

@@ -2,9 +2,11 @@
  * Finds tasks whose logged time has used up at least a rule's share of their estimate. It builds a
  * budgeted-vs-actual report filter from the rule, fills a grouping report model (customer,
  * project, task), and locates the variance-percent column. It then walks the model's flat rows to
- * collect matching TaskInfo entries. getWorkedOutEstimateTasks reduces that result to plain
- * TaskBeans. The database connection and context are kept from construction and used by
- * prepareReportModel.
+ * collect matching TaskInfo entries, grouped by customer and then by project in report order.
+ * getWorkedOutEstimateTasksByProject drops the customer level, getWorkedOutEstimateTasksInfo
+ * flattens the grouping back into one ordered set, and getWorkedOutEstimateTasks reduces that
+ * result to plain TaskBeans. The database connection and context are kept from construction and
+ * used by prepareReportModel.
  */
 package com.obtavio.actitime.notifications;
 
@@ -30,8 +32,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class EstimateNotificationHelper {
@@ -56,7 +60,19 @@
         return workedOutEstimateTasks;
 	}
 
+    /**
+     * Returns the tasks of getWorkedOutEstimateTasksByCustomer as one set, in report order.
+     */
     public Set<EstimateNotificationBean.TaskInfo> getWorkedOutEstimateTasksInfo(EstimateRule rule, Date currentDate) throws SQLException {
+        return flatten(getWorkedOutEstimateTasksByCustomer(rule, currentDate));
+    }
+
+    /**
+     * Returns the tasks at or above the rule's share of their estimate, grouped by customer and
+     * then by project. Customers, projects and tasks keep the report order. Customers and projects
+     * without such a task are left out.
+     */
+    public Map<CustomerBean, Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>>> getWorkedOutEstimateTasksByCustomer(EstimateRule rule, Date currentDate) throws SQLException {
         if (rule == null) {
             throw new IllegalArgumentException("Argument 'rule' can not be NULL.");
         }
@@ -65,12 +81,31 @@
         BudgetedVsActualReportFilter reportFilter = prepareReportFilter(rule, currentDate);
         GroupingReportModel model = prepareReportModel(reportFilter);
         ReportColumn varianceColumn = getVarianceColumn(model);
-        return extractWorkedOutEstimateTasksInfoFromModel(model, varianceColumn, rule.getEstimatePercents());
+        return extractWorkedOutEstimateTasksByCustomerFromModel(model, varianceColumn, rule.getEstimatePercents());
+    }
+
+    /**
+     * Same as getWorkedOutEstimateTasksByCustomer without the customer level. Each project bean
+     * still has its customer set, and projects keep the report order.
+     */
+    public Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>> getWorkedOutEstimateTasksByProject(EstimateRule rule, Date currentDate) throws SQLException {
+        Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>> tasksByProject = new LinkedHashMap<>();
+        for (Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>> customerProjects : getWorkedOutEstimateTasksByCustomer(rule, currentDate).values()) {
+            // A project belongs to one customer only, so no entry is overwritten here.
+            tasksByProject.putAll(customerProjects);
+        }
+        return tasksByProject;
     }
 
 
     Set<EstimateNotificationBean.TaskInfo> extractWorkedOutEstimateTasksInfoFromModel(GroupingReportModel model, ReportColumn varianceColumn, int estimatePercent) {
-		final Set<EstimateNotificationBean.TaskInfo> notificationInfoBlocks = new LinkedHashSet<>();
+        return flatten(extractWorkedOutEstimateTasksByCustomerFromModel(model, varianceColumn, estimatePercent));
+    }
+
+    Map<CustomerBean, Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>>> extractWorkedOutEstimateTasksByCustomerFromModel(GroupingReportModel model, ReportColumn varianceColumn, int estimatePercent) {
+		// Entries are created only for the first matching task, so customers and projects without
+		// one never appear.
+		final Map<CustomerBean, Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>>> tasksByCustomer = new LinkedHashMap<>();
 		// Flat rows arrive parent first, so the customer and project last seen are the parents of
 		// each task row that follows.
 		final Iterator rowsIterator = model.getFlatRowsIterator();
@@ -99,10 +134,39 @@
                 // Keeps tasks at or above the threshold, e.g. with estimatePercent 80, a variance
                 // of 15 gives 85 of the estimate and the task is included.
                 if (taskInfo.getOfEstimate() >= estimatePercent) {
-                    notificationInfoBlocks.add(taskInfo);
+                    addTaskInfo(tasksByCustomer, cBean, pBean, taskInfo);
                 }
 			}
 		}
+        return tasksByCustomer;
+    }
+
+    private static void addTaskInfo(Map<CustomerBean, Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>>> tasksByCustomer,
+            CustomerBean cBean, ProjectBean pBean, EstimateNotificationBean.TaskInfo taskInfo) {
+        Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>> tasksByProject = tasksByCustomer.get(cBean);
+        if (tasksByProject == null) {
+            tasksByProject = new LinkedHashMap<>();
+            tasksByCustomer.put(cBean, tasksByProject);
+        }
+        Set<EstimateNotificationBean.TaskInfo> projectTasks = tasksByProject.get(pBean);
+        if (projectTasks == null) {
+            projectTasks = new LinkedHashSet<>();
+            tasksByProject.put(pBean, projectTasks);
+        }
+        projectTasks.add(taskInfo);
+    }
+
+    /**
+     * Joins the grouped tasks into one set. Rows of a project come together in the report, so
+     * the result has the same order as the report rows.
+     */
+    private static Set<EstimateNotificationBean.TaskInfo> flatten(Map<CustomerBean, Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>>> tasksByCustomer) {
+        Set<EstimateNotificationBean.TaskInfo> notificationInfoBlocks = new LinkedHashSet<>();
+        for (Map<ProjectBean, Set<EstimateNotificationBean.TaskInfo>> tasksByProject : tasksByCustomer.values()) {
+            for (Set<EstimateNotificationBean.TaskInfo> projectTasks : tasksByProject.values()) {
+                notificationInfoBlocks.addAll(projectTasks);
+            }
+        }
         return notificationInfoBlocks;
     }
 
